The start-up harness is meant to print and save each screen that comes up, but today it only saves one activity that Main starts. If that activity, say an intro, goes on to start another screen, that screen is never captured. The path that opens a single activity by name never looks at what that activity starts. I want a run option that sets how many started screens are followed in turn, on both paths. Without the option, output must stay as it is today. A loop of activities that start each other must not save the same screen twice.

The launcher path builds Main from the launch intent. It hands over the splash screen, waits for the list, idles one more second and saves screen-main. Then it asks the shadow of Main for its next started intent. If there is one, it builds that class with setup() and saves it as "screen-" plus the short class name without its leading dot, lower-cased. That is the end of it. The intro activity is never asked whether it started anything itself, so the header's promise to save "each screen that comes up" holds for exactly one hop. The explicit path, -Dactivity=NAME, saves the named activity and returns without looking at what it started.

What I want is a chain: after saving one activity, ask it for its next started intent, build that, save it, and repeat up to a limit. The limit comes from a system property, -Dfollow=N, read with Integer.getInteger. The defaults keep today's output. The launcher path uses 1, which is exactly the single hop it does now. The explicit path uses 0, which is the current "save and return". Someone who wants to see what an onboarding flow leads to can pass a larger number on either path.

The code itself suggests a different route: copy the existing if-block into a while loop inline in start(). I prefer a small static method, follow(Activity, int), called from both places. The explicit path needs the same logic, and the loop would otherwise be written twice with the same naming rule. The method sits next to waitForList as another package-level static helper. LauncherStart already uses waitForList, so a sibling harness could call follow the same way, though I am not changing any other file.

A chain can loop. A welcome screen might start Main again, or two activities might start each other. I keep a set of class names that have already been built, seeded with the starting activity's own class. The chain stops as soon as a class would come up a second time. Screen names come from the short class name, so a repeat would only overwrite an earlier PNG under the same name, and with a large N it would spin until the limit. Stopping on the first repeat avoids both. This is the one point where the default launcher run can differ from today. If Main starts another Main, the old code saved it again as screen-main over the first capture, and the new code keeps the first one. I think that is the right outcome.

Idling needs care. Today the intro is built with setup() and saved straight away, without an extra idle, and I keep that order so the intro's screen looks the same. Only after saving do I call ShadowLooper.idleMainLooper(), so that any start posted from onCreate or onResume has run before I ask that activity for its own next started intent. For the first hop no idle is needed: Main has been idled by waitForList and the one-second idle, and the explicit activity is idled before it is saved.

The naming stays exactly as it is: "screen-" plus getShortClassName().substring(1), lower-cased. A class outside the package would lose its first character, as it does today. Fixing that is a separate change and I leave it alone. The null-component case also stays as it is now. A started intent without a component would fail on getComponent() just as the current block does, because the harness is only meant for explicit starts inside the app.

Take two examples. First, a default launcher run where Main starts Intro, and Intro starts Setup once it resumes. Today the saved files are screen-main and screen-intro. With no property the new code gives the same two, because the limit is 1. With -Dfollow=3, the loop saves screen-intro, idles, finds Setup and saves screen-setup. Setup started nothing, so the third round finds null and returns. Second, -Dactivity=Intro with no follow property. Today that saves screen-intro only. The new default of 0 also saves only screen-intro. With -Dfollow=1 it adds screen-setup.

Other things that have to change are the imports for HashSet and Set and the file's header comment, which should name the new property and its two defaults. The comment above the old if-block has to describe the chain rather than a single started activity. Negative values of the property simply mean the loop body never runs.

A test of this should check three things. A default launcher run produces the same two files as before. A higher follow value produces one file per distinct activity in the chain and no more. Two activities that start each other end after one capture of each, not after N captures.

@@ -1,6 +1,7 @@
 // Starts the app as Android would on a device with a few launcher apps and the Pixel launcher:
 // the launcher entry opens Main (or -Dactivity=NAME by an explicit intent); prints each screen
-// that comes up and saves it under target/.
+// that comes up and saves it under target/. -Dfollow=N sets how many activities started in turn
+// from there are built and saved as well: one by default after Main, none after NAME.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,7 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
             Screen.show(activity, "screen-" + explicit.toLowerCase());
+            follow(activity, Integer.getInteger("follow", 0));
             return;
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,13 +57,36 @@
         // One more second of looper time lets delayed work end before the capture.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Screen.show(main, "screen-main");
-        // If Main started another activity, it is built from that intent and saved too;
-        // getShortClassName gives .Intro for an Intro class in the package, and substring(1) turns
-        // that into screen-intro.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            ActivityController<?> intro = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            Screen.show((Activity) intro.get(), "screen-" + next.getComponent().getShortClassName().substring(1).toLowerCase());
+        // If Main started other activities in turn, each is built from its intent and saved too,
+        // up to -Dfollow=N of them (one by default).
+        follow(main, Integer.getInteger("follow", 1));
+    }
+
+    /**
+     * Builds and saves up to limit activities started one after the other from the given one:
+     * each built activity is saved, idled, and asked for its own next started intent. The chain
+     * ends early when nothing was started or when a class comes up a second time, so A starting
+     * B starting A saves each screen once. getShortClassName gives .Intro for an Intro class in
+     * the package, and substring(1) turns that into screen-intro.
+     */
+    static void follow(Activity from, int limit) throws ClassNotFoundException {
+        Set<String> seen = new HashSet<>();
+        seen.add(from.getClass().getName());
+        Activity current = from;
+        for (int i = 0; i < limit; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            if (!seen.add(className)) {
+                return;
+            }
+            ActivityController<?> started = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), next).setup();
+            current = (Activity) started.get();
+            Screen.show(current, "screen-" + next.getComponent().getShortClassName().substring(1).toLowerCase());
+            // Lets a start posted from onCreate or onResume run before the next round asks for it.
+            ShadowLooper.idleMainLooper();
         }
     }
 
